The final check of the finished subscription can read its rows too early: it waits for only three of the seven rows it compares, although they load asynchronously. It should compare only once every row has text, so that a slow load cannot fail a correct order.

The last assertion compares seven rows of the success screen: house name, number, layout, area, order price, payment way and verified name. The loop before it waits only for `success_house_name`, `success_order_pay` and `success_verify_name`. Its own comment says each row must have text before all are compared, but `success_house_number`, `success_house_huxing`, `success_house_area` and `success_order_price` are never waited for. The check then rests on those four filling no later than the three that are polled. That probably holds when one response fills a whole group, but nothing here guarantees it.

Suppose the name, payment way and verified name are filled and the order price is still blank. Today the loop ends, the rows are read at once, and the comparison fails because 13800.00元 is absent, though the order is right. With every compared row waited for, the same moment keeps the test polling on `success_order_price`, and the comparison runs once the price is there. If all seven rows are already filled, each wait is satisfied at once and the compared string is the same as now.

I could simply extend the array in the loop with the four missing ids, but then the same list stands twice and can drift apart again, which is how this gap is possible in the first place. I prefer a small helper, `loadedRows`, that takes the ids once, waits on each and then returns `rows` for the same ids. It takes a `RenchouSuccessActivity`, since that is the only screen that needs it here. `texts` stays as it is, because the subscription rules test also relies on it and its results must not move.

The expected string does not change, so no check is loosened: a wrong value still fails the comparison. A row that never gets text now stops in the wait instead, probably as a timeout, which is a less direct message but still a failure. The existing flow already exercises the helper with all seven ids, so I see no need for a separate case.

@@ -115,12 +115,8 @@
         assertEquals("3张 ￥60000.0 " + orderNo, texts(success, R.id.success_number, R.id.success_dikou_price, R.id.success_order_no));
         click(success, R.id.to_order);
         RenchouSuccessActivity done = next(RenchouSuccessActivity.class);
-        for (int id : new int[]{R.id.success_house_name, R.id.success_order_pay, R.id.success_verify_name}) {
-            // These rows load asynchronously; each must have text before all are compared.
-            waitUntil(() -> !rows(done, id).isEmpty());
-        }
         // The order price is 13800 with two decimals, as computed above.
-        assertEquals("滨江星汇府 3号楼1单元0901 三室两厅一卫 98m² 13800.00元 在线支付 李明", rows(done, R.id.success_house_name,
+        assertEquals("滨江星汇府 3号楼1单元0901 三室两厅一卫 98m² 13800.00元 在线支付 李明", loadedRows(done, R.id.success_house_name,
                 R.id.success_house_number, R.id.success_house_huxing, R.id.success_house_area, R.id.success_order_price,
                 R.id.success_order_pay, R.id.success_verify_name));
     }
@@ -187,6 +183,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The texts of the given rows of the success screen, read once every one of them has loaded. */
+    private static String loadedRows(RenchouSuccessActivity done, int... ids) {
+        for (int id : ids) {
+            // These rows load asynchronously; each must have text before all are read.
+            waitUntil(() -> !rows(done, id).isEmpty());
+        }
+        return rows(done, ids);
+    }
+
     static String texts(android.app.Activity a, int... ids) {
         StringBuilder b = new StringBuilder();
         // A space goes only between texts.
